The SOAP list of CameraFirmwareInfo can be read element by element through the ksoap2 property interface, but writing through it does nothing. setProperty accepts any index and value and silently drops them, so code that builds or corrects a list that way loses its data without a sign.

Make property writes take effect. An index below the count should replace that element, and the index equal to the count should append. A nil value, as getProperty hands it out, should be stored as a null entry. Any other index, or a value of the wrong type, should fail with an exception and leave the list unchanged.

The property interface on this list works in one direction only. getPropertyCount returns size(), getProperty returns the entry at an index, and getPropertyInfo describes every element with the same name and type. setProperty has an empty body, and its Javadoc says that writes have no effect. The gap is therefore deliberate in the sense of being documented, but it is still a trap: the signature promises a write, and a caller gets neither a changed list nor an exception.

The cost shows in a small example. Take a list holding a and b. Calling setProperty(1, c) today leaves a and b in place, and getProperty(1) still returns b. Calling setProperty(2, c) leaves the count at 2. With the new body, the first call gives a and c, and the second, on the original list, gives a, b and c with a count of 3.

The first decision is what an index means for a list whose property count is its size. Replacing an existing element is obvious. Allowing only that would make an empty list impossible to fill, because with a count of 0 there is no valid index at all. So I let the index equal to the current count append one element. A caller can then fill an empty list by writing 0, 1, 2 in order. Any higher index is an error, since accepting it would mean inventing null entries for the positions in between.

The second decision is how nil travels. getProperty does not return null for a null entry; it returns SoapPrimitive.NullNilElement. If setProperty simply cast its value to CameraFirmwareInfo, copying a null entry from one position to another through the interface would fail on the very marker that getProperty hands out. I map both null and that marker to a null entry. For a list with a at 0 and null at 1, setProperty(0, getProperty(1)) does nothing today; afterwards entry 0 is null, and getProperty(0) returns the marker. I compare by identity, because the marker is a shared constant and nothing else should count as nil.

A value of any other type has to be refused. Storing it through an unchecked route would only move the failure to a later read, far from the mistake, and ignoring it would keep the silent loss I want to remove. I throw IllegalArgumentException with the index and the actual class in the message, so the faulty write can be found. Converting a raw SOAP object here is no option either: according to the header comment, loadFromSoap does that conversion through the envelope, and setProperty receives no envelope.

The order inside the method matters for the promise that a failed write changes nothing. The value is checked before the list is touched, so a wrong type leaves the contents as they were. For the index I rely on Vector.set, which throws ArrayIndexOutOfBoundsException for a negative index and for one at or above the size. The append case is taken out before that call, so what remains for set is either a valid replacement or a genuine error. That matches the comment in getProperty, where out-of-range indexes already throw from Vector.get.

Comparing the index with the size and then writing are two steps. Vector synchronizes its own methods separately, so another thread could add an element in between, and the append would land at a different position from the one asked for. I hold the list's own lock around both steps. I use a block inside the method and not a synchronized modifier, because the Javadoc on source mentions Java deserialization. If the class relies on a computed serial version id, which still has to be checked, the modifiers of a public method feed into it. Keeping the signature as it is and making the helper private avoids disturbing saved lists.

The source object needs no new logic, but it does need an honest comment. It holds what loadFromSoap last received, and a property write does not alter it. After setProperty the raw object and the list can therefore differ. Clearing it on a write would take something away from code that reads it, and add and remove on the Vector probably leave it alone as well, so I only state the fact in the Javadoc.

getPropertyInfo can stay as it is. It ignores the index, so it already describes the position one past the last element, which is exactly where an append goes. I extend its comment to say so, because this now matters to a caller that asks for the metadata before writing. getPropertyCount likewise gets a short description of its second meaning as the append index.

As for existing callers, CameraFirmwareList obtains its CameraFirmwares list from envelope.get and casts the result. The header says that loadFromSoap appends the converted children itself, so this path probably never reaches setProperty and gets the same list as before. What should be checked is whether any code calls setProperty on this list and counts on nothing happening. Such a call with a bad index or a foreign value now throws, and a valid one now changes the list. That is the intended difference.

A test should start from an empty list, write at 0 and at 1, and expect a count of 2 with both elements in order. It should replace an entry and confirm that the count stays the same. It should write both null and the nil marker and see a null entry from get and the marker from getProperty. Finally, it should try index -1, an index one above the count, and a plain String as the value, expecting the two exception types and unchanged contents after each.

@@ -3,6 +3,8 @@
  * property, the count is the list size, and every element shares one name, type and namespace.
  * loadFromSoap converts each nested child of an incoming SoapObject through the envelope and
  * appends it to the list.
+ * setProperty is the writing side of getProperty: it replaces one element or appends a new one, so
+ * a list can also be filled or corrected through the property interface alone.
  */
 package com.obrinia.wcf;
 
@@ -22,7 +24,8 @@
 
     /**
      * Holds the last non-null object given to loadFromSoap; because it is transient, it reads as
-     * null after Java deserialization.
+     * null after Java deserialization. Writes through setProperty do not alter it, so after such a
+     * write it can differ from the contents of the list.
      */
     private transient Object source;
 
@@ -42,10 +45,14 @@
 
     public Object getProperty(int propertyIndex)
     {
-        // Out-of-range indexes throw from Vector.get. Null entries are returned as SoapPrimitive.NullNilElement.
+        // Out-of-range indexes throw from Vector.get. Null entries are returned as SoapPrimitive.NullNilElement,
+        // which setProperty turns back into a null entry.
         return get(propertyIndex) != null ? ((Object) (get(propertyIndex))) : ((Object) (SoapPrimitive.NullNilElement));
     }
 
+    /**
+     * Returns the number of elements, which is also the index at which setProperty appends.
+     */
     public int getPropertyCount()
     {
         return size();
@@ -53,7 +60,8 @@
 
     public void getPropertyInfo(int arg0, Hashtable arg1, PropertyInfo info)
     {
-        // The index is ignored, so index 0 and index 4 get identical metadata.
+        // The index is ignored, so index 0 and index 4 get identical metadata. This also covers the
+        // index one past the last element, where setProperty appends.
         info.name = "CameraFirmwareInfo";
         info.type = CameraFirmwareInfo.class;
         info.namespace = "https://services.vendor.example/TC2/";
@@ -90,9 +98,47 @@
     }
 
     /**
-     * Writes through this method have no effect.
+     * Writes one element. An index below the property count replaces that element, and an index
+     * equal to the property count appends a new one. Null and SoapPrimitive.NullNilElement are
+     * both stored as a null entry. The list is unchanged when this method throws.
+     *
+     * @throws IllegalArgumentException if the value is neither nil nor a CameraFirmwareInfo
+     * @throws ArrayIndexOutOfBoundsException if the index is negative or above the property count
      */
-    public void setProperty(int arg0, Object value)
+    public void setProperty(int propertyIndex, Object value)
     {
+        // The value is checked first, so a wrong type never reaches the list.
+        CameraFirmwareInfo element = toElement(propertyIndex, value);
+        // Vector locks on itself; holding that lock keeps the size check and the write together.
+        synchronized(this)
+        {
+            if(propertyIndex == size())
+            {
+                add(element);
+            }
+            else
+            {
+                // Out-of-range indexes throw from Vector.set.
+                set(propertyIndex, element);
+            }
+        }
+    }
+
+    /**
+     * Converts a property value to the list entry it stands for; the reverse of what getProperty
+     * does with null entries.
+     */
+    private static CameraFirmwareInfo toElement(int propertyIndex, Object value)
+    {
+        if(value == null || value == SoapPrimitive.NullNilElement)
+        {
+            return null;
+        }
+        if(!(value instanceof CameraFirmwareInfo))
+        {
+            throw new IllegalArgumentException("Property " + propertyIndex
+                    + " must be a CameraFirmwareInfo, not " + value.getClass().getName());
+        }
+        return (CameraFirmwareInfo)value;
     }
 }
